setDefaultWrapper on SastavAnalizaAnketaStatPodListaForm is public, and its description promises that all form fields are bound to the wrapper it sets. That holds only for the first call, made by the constructor. A later call registers a brand new wrapper while the existing fields stay attached to the previous one, so the form and its fields work on different records. Calling it again should leave the fields bound to the form's registered wrapper. It is acceptable that the wrapper then keeps the values it already holds. Construction must work as it does today, and the comments should describe the actual behaviour.

The form keeps its record in the protected field sastavAnalizaAnketaStatPod. Today that field is null until setDefaultWrapper runs, and the method both creates the wrapper and registers it, by assigning a new SastavAnalizaAnketaStatPodWrapper inside the setWrapper call. The constructor then calls setDefaultFormFields, which binds the form fields to members of whatever instance the field holds at that moment, and finally addToForm.

The weak point is that the binding happens once while the creation happens on every call. The method is public and its description says that all form fields are bound to fields of this wrapper. After a second call that is no longer true: nothing in the method touches the fields already bound, so they still refer to members of the first instance, while setWrapper has been given the second. The comment about keeping the field and the registered wrapper as one instance is right as far as it goes, but it leaves out the third party, the bindings made earlier.

A concrete sequence shows it. Construction creates a wrapper, call it A, registers it, and binds the survey code column to A.sifAnketa. A later setDefaultWrapper under the present lines creates B, puts it in the field and registers it. The column still belongs to A.sifAnketa, so a value that arrives in B.sifAnketa has no route to that column. With the wrapper created once, the same later call registers A again, the field still holds A, and the column and the registered record remain the same pair as after construction.

I want to fix this by creating the wrapper in the field's initializer and letting setDefaultWrapper only register and configure it. Java runs that initializer after super(frame) returns and before the rest of the constructor body, so the instance is in place when the constructor reaches its own calls. The alternative is to keep replacing the wrapper and bind everything again, but calling setDefaultFormFields a second time would probably register a second set of fields beside the first, and I would need some way of discarding the old ones. Keeping a single instance avoids that question entirely. A check for null inside the method would also work, yet it would leave creation hidden in a method whose real job is configuration.

One consequence is visible to anyone who calls the method again: the wrapper they get back in the field is the one they had, including its current values, instead of an empty one. I think that is the right trade, because an empty wrapper that no field is bound to is of no use to this form. The new description has to state it plainly, so nobody takes the method for a way of clearing the record.

Subclasses deserve a thought, since the field is protected and not final. I leave it that way. A subclass that overrides setDefaultWrapper and assigns its own instance still has that instance in place before setDefaultFormFields runs, because the constructor order does not change. That is now the better reason for the order, since the present comment's warning about a NullPointerException stops being accurate once the field is initialized. SastavAnalizaAnketaStatPodListaFrame only constructs the form with itself as the argument, and the constructor signature stays as it is.

Two things outside this class still have to be checked. A repeated call now runs setDefaultOrderBy on the same wrapper, so it should set the order and not append to it. Likewise setWrapper has to accept an instance it already has, which it probably does by simply storing it. Neither matters during construction, where each is still called once on a fresh wrapper from this constructor.

A test can use a small subclass to read the protected field. It should remember the wrapper and its sifAnketa member after construction, call setDefaultWrapper again, and assert that both are the same objects as before. A second check should place a value in the wrapper after that repeated call and confirm that the bound field follows it.

@@ -3,8 +3,11 @@
  * form. It binds the same fifteen members in the same order but makes no layout newline calls.
  * Unlike that form, setDefaultWrapper also declares fetch fields: the wrapper itself plus its
  * nested izvedbaAnketa, element and vrStatPod objects, which are exactly the nested objects whose
- * members are bound. The constructor calls setDefaultWrapper, then setDefaultFormFields, then
- * addToForm, and that order is required because binding reads the wrapper.
+ * members are bound. The record wrapper is created together with the form and this class never
+ * replaces it, because the fields are bound only once, to the members of that one instance.
+ * Calling setDefaultWrapper again therefore registers the same wrapper and leaves the bindings
+ * valid. The constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm, so
+ * the wrapper is registered before any field is bound to it.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,27 +25,37 @@
 public class SastavAnalizaAnketaStatPodListaForm extends GridForm {
 	
     /**
-     * Null until setDefaultWrapper runs, and shared by setFetchFields and every addFormField call
-     * below.
+     * The record this form works on, shared by setWrapper, setFetchFields and every addFormField
+     * call below.
+     * <p>
+     * It is created here and not in setDefaultWrapper, since that method can be called more than
+     * once while the form fields are bound only during construction. A new instance on each call
+     * would leave the fields bound to a wrapper that the form no longer uses.
      */
-    protected SastavAnalizaAnketaStatPodWrapper sastavAnalizaAnketaStatPod;
+    protected SastavAnalizaAnketaStatPodWrapper sastavAnalizaAnketaStatPod = new SastavAnalizaAnketaStatPodWrapper();
 
     public SastavAnalizaAnketaStatPodListaForm(FormFrame frame) {
         super(frame);
-        // Has to come before setDefaultFormFields, since every binding there dereferences the
-        // wrapper field and would fail with NullPointerException on null.
+        // Has to come before setDefaultFormFields, which binds the fields to whatever instance the
+        // wrapper field holds at that moment. A subclass that overrides setDefaultWrapper to use
+        // its own wrapper has it in place by then.
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
     }
 
     /**
-     * Sets the default wrapper of this form. All form fields are bound to fields of this wrapper.
+     * Sets the default wrapper of this form, with its default order and fetch fields. All form
+     * fields are bound to fields of this wrapper.
+     * <p>
+     * A repeated call keeps the wrapper instance, so the form fields stay bound to it. The values
+     * the wrapper holds are kept as well; this method does not clear the record.
      */
     public void setDefaultWrapper() {
-        // Assigning inside the call keeps the field and the registered wrapper as one instance, so
-        // the fetch list and the bindings refer to the same objects.
-        setWrapper(sastavAnalizaAnketaStatPod = new SastavAnalizaAnketaStatPodWrapper());
+        // The existing instance is registered, never a new one, so that the registered wrapper,
+        // the fetch list and the bindings refer to the same objects after every call, not just
+        // after the first.
+        setWrapper(sastavAnalizaAnketaStatPod);
         sastavAnalizaAnketaStatPod.setDefaultOrderBy();
         // The array names the record wrapper and the three nested wrappers, izvedbaAnketa, element
         // and vrStatPod, that setDefaultFormFields reads members from. Binding a member of any
